Every group in SimpleRoutingDataSource is resolved through one shared scheduling strategy, so groups with different needs, for example a read pool that should prefer one replica, cannot be scheduled differently. It should be possible to give individual groups their own strategy, while groups without one keep using the shared strategy.

Today determineCurrentLookupKey resolves a group key by handing the group's key list to the single shedulingStrategy field, which defaults to a RoundRobinShedulingStrategy and can only be replaced as a whole through setShedulingStrategy. Every group configured in groupDataSourceMap goes through the same strategy. If one group should be balanced round robin and another should favour a particular member, there is no way to say so short of writing a strategy that inspects the list it is given and guesses which group it came from.

I want an optional map from group name to ShedulingStrategy, set the same way groupDataSourceMap is set, with a String key to match the group names there. When a key names a group, the code looks up that group's strategy in the map and falls back to the shared shedulingStrategy when the map is unset or has no entry for that group. A null value is also treated as having no entry, so a sparse map is harmless. Replacing the shared field with a strategy that dispatches internally would also work, but it pushes group knowledge into strategy implementations. Keeping the choice here, where the group is already known, is simpler and leaves existing strategies untouched.

Nothing changes for callers that never set the new map. A key that is not a group still goes through unchanged, and the routed and no-key branches are untouched, so the existing test setup, which sets only target data sources and groups, behaves exactly as before. Each group that gets its own instance probably also gets its own state, such as a separate round robin position, which is part of the point. I am not validating the map in afterPropertiesSet. An entry for a name that is not a group is simply never consulted. A test should pin down that a group with its own strategy uses it, that a group without one still uses the shared strategy, and that a null entry falls back.

As an example, take groups {"read": ["r1", "r2"], "write": ["w1"]}, with "read" mapped to a strategy that always returns the first key. Today, repeated lookups of "read" go through the shared round robin and probably alternate between "r1" and "r2". With the map set, every lookup of "read" gives "r1", while "write" still resolves through the shared strategy to "w1".

@@ -20,6 +20,9 @@
 			.getLogger(SimpleRoutingDataSource.class);
 
 	private ShedulingStrategy shedulingStrategy = new RoundRobinShedulingStrategy();
+
+	// Optional per-group strategies; a group without an entry uses shedulingStrategy.
+	private Map<String, ShedulingStrategy> groupShedulingStrategyMap;
 
 	private Map<String, List<Object>> groupDataSourceMap;
 	private Set<Object>targetDataSourceKeys;
@@ -64,7 +67,11 @@
 		Object key = DbRoutingHelper.getDsKey();
 		if(key != null){
 			if(groupDataSourceMap != null && groupDataSourceMap.containsKey(key)){
-				dsKey = shedulingStrategy.chooseDataSourceKey(groupDataSourceMap.get(key));
+				ShedulingStrategy strategy = groupShedulingStrategyMap != null ? groupShedulingStrategyMap.get(key) : null;
+				if(strategy == null){
+					strategy = shedulingStrategy;
+				}
+				dsKey = strategy.chooseDataSourceKey(groupDataSourceMap.get(key));
 			}else{
 				dsKey = key;
 			}
@@ -90,4 +97,8 @@
 		this.shedulingStrategy = shedulingStrategy;
 	}
 
+	public void setGroupShedulingStrategyMap(Map<String, ShedulingStrategy> groupShedulingStrategyMap) {
+		this.groupShedulingStrategyMap = groupShedulingStrategyMap;
+	}
+
 }
